The list adapters keep one selected position but give subclasses and screens no way to read it back, test it or drop it. Selecting can never refresh the view on its own either. The selection also outlives the list it refers to. After the list is replaced with a shorter one, or cleared, the adapter still reports a row that no longer exists. We want the selected position to be readable and clearable, an optional refresh when selecting, and a selection that never points past the end of the current items.

Today the adapter keeps `selectedPositions`, an `ArrayList<Integer>` that holds at most one entry because `selectPosition` clears it before adding. The only thing a caller can do with it is set it. Nothing returns the selected position, nothing answers whether a given row is selected, and nothing drops the selection. `selectPosition` also never calls `notifyDataSetChanged`. So a caller that wants the highlight redrawn has to notify separately, even when the choice did not actually change.

The second gap is how the selection relates to the items. `setItems(List, boolean)` swaps in a new list, and `clearItems` sets `items` to null so that `getCount` reports zero rows. Neither touches `selectedPositions`. Take an adapter showing five devices with position 4 selected. If it is then given a list of three, it still holds 4, though no row 4 exists. After `clearItems` it still holds 4 with zero rows.

I want the accessors next to the field they read. `getSelectedPosition` returns the single entry, or -1 when the list is empty; -1 is the usual "no row" value for list adapters. `isPositionSelected` is a thin `contains` check so row binding code can ask directly. For changing the selection, I keep `selectPosition(int)` with its exact current behaviour: it changes the set only when the position differs, and it never notifies. It becomes a call to a new overload taking `mustRefresh`, which notifies only when the selection really changed. This mirrors the `mustRefresh` pattern that `setItems` and `addItems` already use. I also add `clearSelection(boolean mustRefresh)`, which does nothing and sends no notification if nothing is selected.

For keeping the selection in range, the code suggests two approaches. One is to clear the selection whenever the items are replaced. The other is to drop only the positions that fall at or beyond the new count. I take the second. A screen that refreshes its list with the same or a longer list keeps its highlight, which matters for something like a device list that is refreshed in place. A protected `dropStaleSelection` walks `selectedPositions` from the end and removes every entry that is `>= getCount()`. Walking backwards with `remove(i)` on an int index removes by index, not by value, and does not skip entries. `setItems(List, boolean)` calls it right after storing the list and before the optional notify, so observers see a consistent state. `setItems(T[], boolean)` delegates there and is covered too. In `clearItems` every position is out of range anyway, so I clear the list directly and adjust the comment so it states that. The `addItems` overloads only grow the list and cannot make a selection stale, so they stay as they are.

Edge cases: a null list passed to `setItems` gives `getCount` of zero, so the selection is dropped, the same as `clearItems`. A negative position passed to `selectPosition` is kept as it is today, since the trimming only looks at the upper bound. With such a value `getSelectedPosition` simply returns that number. Subclasses that read `selectedPositions` directly still see the same list object, only trimmed in the two places described.

Worked examples. With five items and position 4 selected, `setItems` with three items currently leaves `selectedPositions` as [4]. Afterwards it is empty and `getSelectedPosition` returns -1. With position 1 selected and the same three-item replacement, the selection stays [1] under both versions. Calling `selectPosition(2, true)` while 2 is already selected changes nothing and does not notify. Calling it while 1 is selected leaves [2] and triggers one notification.

The visible behaviour change for callers is that `setItems` and `clearItems` now trim or clear the selection. Everything else is additive: `selectPosition(int)` still never notifies, and item counts, lookups and the metadata helpers are untouched.

Tests should check the following. `getSelectedPosition` is -1 on a fresh adapter. `setItems` with a shorter list drops an out-of-range selection and keeps an in-range one. `clearItems` empties the selection. `selectPosition(int, true)` notifies exactly once on a change and not at all on a repeat. `clearSelection` on an empty selection does not notify.

@@ -57,9 +57,21 @@
 	}
 
 	/**
-	 * Holds at most one position, because selectPosition clears it before adding.
+	 * Holds at most one position, because selectPosition clears it before adding. Positions that
+	 * fall at or past the end of a new or cleared list are dropped.
 	 */
 	protected ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+	}
+
+	public boolean isPositionSelected(int position) {
+		return selectedPositions.contains(position);
+	}
 
 	public List<T> getItems() {
 		return items;
@@ -67,6 +79,7 @@
 
 	public void setItems(List<T> items, boolean mustRefresh) {
 		this.items = items;
+		dropStaleSelection();
 
 		if (mustRefresh)
 			notifyDataSetChanged();
@@ -95,8 +108,10 @@
 	}
 
 	public void clearItems() {
-		// Set to null rather than an empty list; getCount reads null as zero rows.
+		// Set to null rather than an empty list; getCount reads null as zero rows, so no selected
+		// position can remain either.
 		this.items = null;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -109,12 +124,41 @@
 	}
 
 	public void selectPosition(int position) {
+		// Observers are not notified here, whether or not the selection changes.
+		selectPosition(position, false);
+	}
+
+	/**
+	 * Selects the position like selectPosition(int), and notifies observers when mustRefresh is
+	 * true and the selection actually changed.
+	 */
+	public void selectPosition(int position, boolean mustRefresh) {
 		boolean contains = selectedPositions.contains(position);
-		// Choosing the position that is already selected changes nothing, and observers are not
-		// notified in either case.
+		// Choosing the position that is already selected changes nothing and notifies no one.
 		if (!contains) {
 			selectedPositions.clear();
 			selectedPositions.add(position);
+			if (mustRefresh)
+				notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection(boolean mustRefresh) {
+		if (selectedPositions.isEmpty())
+			return;
+		selectedPositions.clear();
+		if (mustRefresh)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected positions that lie at or past the end of the current list.
+	 */
+	protected void dropStaleSelection() {
+		int count = getCount();
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			if (selectedPositions.get(i) >= count)
+				selectedPositions.remove(i);
 		}
 	}
 
